The storage tests only ever store one shape of data. Categories are saved as a single chain with one child per level. Offers are inserted one at a time. The transition queue is never emptied. The watchlist is written once and read once.

That leaves real cases unchecked:
- siblings under one parent,
- several offers in one insert keeping their order,
- a queue drained to nothing,
- a watchlist that is shortened or cleared before the next start.

The last case matters because a stale list would bring removed entries back. The tests should cover these cases without weakening any existing check.

The existing category test checks one path through the store, and that path holds a single entry per level. The category test builds food as category 1 holding 11 holding 111. So every stored row has at most one sibling: itself. The parent ids come back as -1, 1, 11. That confirms the flattening of a chain but says nothing about a parent with two children. A tree walk that kept only the first sub-category, or wrote the wrong parent for the second child, would still produce exactly -1, 1, 11 for this input.

The offer test inserts a singleton list and compares getAllOffers().get(0) with the original as Gson JSON. That is a good whole-row check. But insertOffers takes a list, and nothing checks that a list of two produces two rows, each with its own columns. Nothing checks their order either.

The transition test deletes the exit row and confirms the Wi-Fi row is left. It then stops with one row still queued. A queue that behaves oddly when it reaches zero rows goes untested. Examples would be a delete that only works while other rows remain, or a read that returns a stale row.

The watchlist test writes a two-entry list through one reflected instance and reads it through a second. Every later start in that test reads the same data that was written first. Nothing shows that a later setWatchlist with fewer entries actually replaces what is stored. If it did not, an item the user removed would reappear after a restart, and that is what a user would notice.

For the categories I add a separate test rather than widening the chain in the first one. The first test's expected list, -1, 1, 11, rests on the documented rule that parents come back before children. With siblings, the order between the two branches is not something the store promises. A depth-first walk of category 2 with children 21 (holding 211) and 22 (holding 221) gives -1, 2, 21, 2, 22. A breadth-first one gives -1, 2, 2, 21, 22. So the new test asserts only what holds either way. The first parent id is -1, because the top level comes first under the parents-before-children rule. After sorting, the list is -1, 2, 2, 21, 22: one root, two rows under 2, and one row under each of 21 and 22. Under the present code there is no such case at all. Under the new test, a store that dropped 22 would give -1, 2, 21 and fail.

Both category tests now need the same loop that turns getAllCategories into a list of parentId values. Rather than copy it, I move it into a small private helper next to category. The first test then compares Arrays.asList(-1, 1, 11) with that helper's result. The comparison and its comment stay exactly as strict as before; only where the list is built changes.

For offers, the new test inserts two offers in one call and expects getAllOffers to return two rows. The first compares equal in JSON to the first offer, the second to the second. The existing test already relies on get(0) being the inserted offer, and the transition test relies on insertion order for its rows. Expecting insertion order here follows the same assumption the file already makes. Building two fully populated offers inline would repeat twelve assignments twice. So I add a helper that takes the id, shop id and name and sets every other column to fixed values.

I set every column deliberately. The transition test shows that a null extra comes back as an empty string, so unset string columns may well not survive as null. An offer with gaps would make the JSON comparison depend on how the store treats missing values, which is not the point of this test. The helper derives contentId and coupon from the id, so the two rows differ in more than their name. For ids 3 and 4 these are 103 and 104, and "CODE-3" and "CODE-4". A swap of the two rows would then show up in several fields at once.

The transition test gets two more lines at its end. The single remaining row is the Wi-Fi one, which the test has just confirmed. Deleting it by the id read from the queue must return true, and getAllTransition must then be empty. This reuses the same delete the test already exercises for the exit row. Only the state it leaves behind is new: zero rows instead of one.

The watchlist gets its own test, which simulates three and then four starts with the same reflected private constructor. The first start stores the loaf and the shoe shop. The second start stores a list holding only the shop. The third start must then read exactly one entry, report the loaf as not on the watchlist and the shop as on it. Finally the third instance stores an empty list, and a fourth start must read an empty watchlist rather than the two entries from the first write.

Compared with today, the existing test would pass even if setWatchlist only ever wrote on the first call. The new test fails in that case. The third start would still see two entries, and isThisItemOnTheWatchlist(loaf) would be true.

The new watchlist test builds its own loaf and shop instead of sharing fields with the existing test. It sets only the loaf's id and name, since it compares entries through isThisItemOnTheWatchlist and the size of the list, not through JSON. The existing round-trip test keeps its full JSON comparison of the loaf and is otherwise left alone.

The lists passed to setWatchlist are built the same way the existing test builds them, as new ArrayList around a fixed list. For the single entry I use Collections.singletonList, and for the empty case a plain new ArrayList. That way the argument type matches what setWatchlist already accepts.

Nothing in this work changes production code, and no existing assertion is dropped or loosened. The category assertion still expects the same three parent ids in the same order. The offer and transition tests keep every check they had, and the watchlist round trip is untouched. All calls go to DbManager, WatchlistManager, Gson and the JUnit asserts that the file already imports. The only additions are Collections.sort, from an already imported class, and assertFalse, which is already imported.

What the new cases pin down is easy to state:
- A parent with two children is stored as two rows under that parent.
- A two-offer insert gives back two intact rows in order.
- The queue can be drained to empty.
- The watchlist a new start reads is the last one written, including an empty one.

@@ -79,13 +79,22 @@
         // Three levels: category 1 holds 11, which holds 111.
         Category food = category(1, category(11, category(111)));
         DbManager.getInstance().saveCategories(Collections.singletonList(food));
-        List<Integer> parents = new ArrayList<>();
-        for (DbCategory stored : DbManager.getInstance().getAllCategories()) {
-            parents.add(stored.parentId);
-        }
         // Categories are stored flat with a parent id, -1 for the top level, and read back parents
         // before children.
-        assertEquals(Arrays.asList(-1, 1, 11), parents);
+        assertEquals(Arrays.asList(-1, 1, 11), storedParentIds());
+    }
+
+    @Test
+    public void siblingCategoriesShareTheirParentId() {
+        // Category 2 holds two children, 21 and 22, each with a child of its own.
+        Category clothes = category(2, category(21, category(211)), category(22, category(221)));
+        DbManager.getInstance().saveCategories(Collections.singletonList(clothes));
+        List<Integer> parents = storedParentIds();
+        // The top level still comes first, whatever order the two branches follow in.
+        assertEquals(-1, (int) parents.get(0));
+        // The order between siblings is not fixed, so the parent ids are compared sorted.
+        Collections.sort(parents);
+        assertEquals(Arrays.asList(-1, 2, 2, 21, 22), parents);
     }
 
     @Test
@@ -107,6 +116,17 @@
         // Equal JSON means every column, including the offer type and both date strings, survives
         // the insert.
         assertEquals(gson.toJson(offer), gson.toJson(DbManager.getInstance().getAllOffers().get(0)));
+    }
+
+    @Test
+    public void severalOffersComeBackInInsertOrder() {
+        Offer rye = offer(3, 1, "Rye deal");
+        Offer bagel = offer(4, 2, "Bagel deal");
+        DbManager.getInstance().insertOffers(Arrays.asList(rye, bagel));
+        // One insert of two offers gives two rows, each with its own columns, in the order given.
+        assertEquals(2, DbManager.getInstance().getAllOffers().size());
+        assertEquals(gson.toJson(rye), gson.toJson(DbManager.getInstance().getAllOffers().get(0)));
+        assertEquals(gson.toJson(bagel), gson.toJson(DbManager.getInstance().getAllOffers().get(1)));
     }
 
     @Test
@@ -137,6 +157,10 @@
         queued = DbManager.getInstance().getAllTransition();
         assertEquals(1, queued.size());
         assertEquals(ETransitionType.WIFI, queued.get(0).transitionType);
+
+        // Deleting the last row leaves the queue empty.
+        assertTrue(DbManager.getInstance().deleteTransitionById(queued.get(0).transitionId));
+        assertTrue(DbManager.getInstance().getAllTransition().isEmpty());
     }
 
     @Test
@@ -177,6 +201,30 @@
         assertTrue(restarted.isThisItemOnTheWatchlist(shoes));
     }
 
+    @Test
+    public void aShortenedWatchlistIsWhatTheNextStartReads() throws Exception {
+        Item loaf = new Item();
+        loaf.id = 101;
+        loaf.name = "Sourdough loaf";
+        SimpleShop shoes = new SimpleShop();
+        shoes.shop_id = 3;
+        shoes.name = "Stride Shoes";
+        Constructor<WatchlistManager> start = WatchlistManager.class.getDeclaredConstructor();
+        start.setAccessible(true);
+        start.newInstance().setWatchlist(new ArrayList<>(Arrays.asList(loaf, shoes)));
+
+        // The second start drops the item, so the third reads only the shop.
+        start.newInstance().setWatchlist(new ArrayList<>(Collections.singletonList(shoes)));
+        WatchlistManager restarted = start.newInstance();
+        assertEquals(1, restarted.getWatchlist().size());
+        assertFalse(restarted.isThisItemOnTheWatchlist(loaf));
+        assertTrue(restarted.isThisItemOnTheWatchlist(shoes));
+
+        // An emptied watchlist stays empty on the next start instead of bringing old entries back.
+        restarted.setWatchlist(new ArrayList<>());
+        assertTrue(start.newInstance().getWatchlist().isEmpty());
+    }
+
     /**
      * With no sub-categories given, the list is empty rather than null.
      */
@@ -187,4 +235,35 @@
         category.sub_categories = Arrays.asList(subCategories);
         return category;
     }
+
+    /**
+     * The parent ids of the stored categories, in the order the database returns them.
+     */
+    private static List<Integer> storedParentIds() {
+        List<Integer> parents = new ArrayList<>();
+        for (DbCategory stored : DbManager.getInstance().getAllCategories()) {
+            parents.add(stored.parentId);
+        }
+        return parents;
+    }
+
+    /**
+     * An offer with every column set, so that no comparison rests on how unset columns are stored.
+     */
+    private static Offer offer(int id, int shopId, String name) {
+        Offer offer = new Offer();
+        offer.id = id;
+        offer.contentId = 100 + id;
+        offer.shopId = shopId;
+        offer.offerType = OfferType.ITEM;
+        offer.requiredLoyalityLevel = 1;
+        offer.name = name;
+        offer.description = "10% off";
+        offer.date = "2024-05-03";
+        offer.expirationTime = "2030-06-30";
+        offer.coupon = "CODE-" + id;
+        offer.couponType = 4;
+        offer.discount = 10;
+        return offer;
+    }
 }
